The pair lists we record for stream and playback stats can be written out as JSON in several shapes, but none of them can be read back as pairs. Turning the one-object-per-pair array form or the grouped form (key to array of values) back into an ordered list of key/value pairs today means hand-parsing in every caller. The existing map reader flattens a grouped array into one string such as "[1,2]". We want readers for both pair shapes that return the pairs with values in string form. They should follow the existing readers' rules for null, empty and malformed text.

The utility class is mostly one-way. pairListToJsonArray writes each pair as its own one-key object, so [(a,1),(b,2)] becomes [{"a":1},{"b":2}]. pairListToGroupedJson collects every value for a key into an array, so [(a,1),(a,2),(b,3)] becomes {"a":[1,2],"b":[3]}. The only readers are jsonToStringArray, jsonToMap and stringToMap. The map readers turn every value into its string form, and jsonToStringArray gives back a flat array of strings. None of them understands the two pair shapes, so anyone who wants the pairs back has to unwrap each element or each array by hand.

Here is what the present readers give for those shapes. Passed "[{"a":1},{"b":2}]", jsonToStringArray returns two strings, each the text of one small object, and the keys are still buried inside them. Passed "{"a":[1,2],"b":[3]}", stringToMap returns a map with a mapped to "[1,2]" and b mapped to "[3]". The repeated values under a are then stuck inside one string. Either way the caller gets text it has to parse a second time.

I want two public readers, jsonArrayToPairList and groupedJsonToPairList, one for each pair writer. Both return ArrayList<Pair<String, String>>. The writers take any F and S, but once the data has been through JSON the keys are strings, and the values are best handed back the way jsonToMap hands them back, through String.valueOf. That keeps one rule across every reader here, and a caller who wants numbers can parse the string. I considered returning the raw JSON values as Object. That would give callers a second convention to learn, and JSONObject.NULL would leak out.

I also considered reusing jsonToMap for the array shape by calling it on each element and flattening the maps. A HashMap drops key order within an element, and it forces an extra copy. Instead I add a small private helper, appendObjectPairs, next to jsonToMap. It walks an object's keys and appends one Pair per key with the value in string form. jsonArrayToPairList calls it for every element that optJSONObject returns, and skips elements that are not objects, such as a bare number in the array. An element with several keys yields one pair per key, which is lenient and loses nothing.

For the grouped shape, groupedJsonToPairList walks the top-level keys. For each key it uses optJSONArray, the same call pairListToGroupedJson uses to find an existing group, and it appends one pair per array element in array order. A key whose value is not an array gets a single pair with that value's string form rather than being dropped. That seems the friendlier reading of text that someone may have written by hand.

Errors follow the existing readers. Null or empty text returns null before any parsing, as stringToMap does with TextUtils.isEmpty. Text that does not parse as the expected array or object prints the JSONException and returns null, as jsonToStringArray and stringToMap do. An empty but valid input, "[]" or "{}", returns an empty list rather than null. That is a real answer, and it is different from a failure to parse.

With the new lines, "[{"a":1},{"b":2}]" gives [(a,"1"),(b,"2")]. "{"a":[1,2],"b":[3]}" gives [(a,"1"),(a,"2"),(b,"3")]. A JSON null inside either shape comes back as the text "null", the same thing jsonToMap produces through String.valueOf.

Some things do not survive a round trip, and the javadoc should say so. Within a key, the grouped form keeps the order of the array. Across keys, the order follows the object's key iteration, which on the platform's org.json is probably the parse order, but I would not promise it. An interleaved list such as [(a,1),(b,3),(a,2)] comes back grouped as [(a,1),(a,2),(b,3)]. The writer already loses that interleaving. For the array form, a pair whose second is null probably comes out as an empty object, because JSONObject.put with a null value removes the key. The reader then yields no pair for that element, and the count of pairs can shrink. pairListToJsonObject keeps only the last value of a repeated key, so it gets no new reader; stringToMap already covers that shape.

No existing method changes behaviour. Callers such as StreamStats, which put the output of pairListToJsonArray and pairListToGroupedJson into their stats objects, keep getting the same strings. The rest of the work is documentation. The file header should mention the new readers next to its note about string-form values, and the javadoc of pairListToJsonArray should point to its reader. No new imports are needed, because ArrayList, Iterator, Pair, TextUtils and the org.json types are already imported.

A test should pin these cases down. The two example strings above should give exactly those pair lists in that order. An element that is not an object should be skipped, and an object with two keys should give two pairs. In the grouped form, a key holding a plain value should give a single pair. Null, "" and malformed text such as "[{" should give null, and "[]" and "{}" should give empty lists. A round trip through pairListToJsonArray and pairListToGroupedJson with string keys and numeric values should give back the string forms of those values.

@@ -3,7 +3,8 @@
  * exceptions, URIs, transfer speed and query strings. The builders return null for null or empty
  * input. Most of them catch JSONException, print it and return what was built so far, so callers
  * get partial output instead of an error. jsonToMap and stringToMap turn every value into its
- * string form, and SpeedMeter relies on calcSpeedKbps.
+ * string form, and so do jsonArrayToPairList and groupedJsonToPairList, which read the pair
+ * array and grouped formats back into pairs. SpeedMeter relies on calcSpeedKbps.
  */
 package util;
 
@@ -24,7 +25,8 @@
 public class JsonUtils {
     /**
      * Each non-null pair becomes its own one-key object, so [(a,1),(b,2)] gives [{"a":1},{"b":2}];
-     * keys go through String.valueOf, so a null first becomes "null".
+     * keys go through String.valueOf, so a null first becomes "null". jsonArrayToPairList reads
+     * the result back.
      */
     public static <F, S> String pairListToJsonArray(ArrayList<Pair<F, S>> arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
@@ -44,6 +46,32 @@
             return jSONArray.toString();
         }
         return null;
+    }
+
+    /**
+     * Reads the text written by pairListToJsonArray back into pairs: [{"a":1},{"b":2}] gives
+     * [(a,"1"),(b,"2")]. Values come back in their string form, like jsonToMap. Elements that are
+     * not objects are skipped, and an object with several keys yields one pair per key. Null or
+     * empty text and text that does not parse as a JSON array return null; "[]" gives an empty list.
+     */
+    public static ArrayList<Pair<String, String>> jsonArrayToPairList(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(jsonString);
+            ArrayList<Pair<String, String>> result = new ArrayList();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject != null) {
+                    appendObjectPairs(jSONObject, result);
+                }
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -98,6 +126,39 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the text written by pairListToGroupedJson back into pairs: {"a":[1,2],"b":[3]} gives
+     * [(a,"1"),(a,"2"),(b,"3")]. Values come back in their string form and keep their array order
+     * within a key; pairs that were interleaved across keys come back grouped. A key whose value
+     * is not an array yields a single pair. Null or empty text and text that does not parse as a
+     * JSON object return null; "{}" gives an empty list.
+     */
+    public static ArrayList<Pair<String, String>> groupedJsonToPairList(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            ArrayList<Pair<String, String>> result = new ArrayList();
+            Iterator it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = String.valueOf(it.next());
+                JSONArray values = jsonObject.optJSONArray(key);
+                if (values == null) {
+                    result.add(new Pair<String, String>(key, String.valueOf(jsonObject.get(key))));
+                    continue;
+                }
+                for (int i = 0; i < values.length(); i++) {
+                    result.add(new Pair<String, String>(key, String.valueOf(values.get(i))));
+                }
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <K, V> String mapToJson(Map<K, V> map) {
         // map must not be null, because size() is called on it before any check; an empty map
         // gives null.
@@ -154,6 +215,16 @@
         return result;
     }
 
+    // Appends one pair per key of the object, in its key order, with the value in string form.
+    private static void appendObjectPairs(JSONObject jSONObject,
+            ArrayList<Pair<String, String>> result) throws JSONException {
+        Iterator it = jSONObject.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            result.add(new Pair<String, String>(key, String.valueOf(jSONObject.get(key))));
+        }
+    }
+
     public static HashMap<String, String> stringToMap(String str) {
         try {
             // Null or empty text returns null before parsing is tried, and malformed JSON also
